Sending a file to the printer requires its whole content in memory, because the file transfer command can only be built with the data already inside it, and building it copies that data again. Callers should also be able to get just the part that precedes the data, from a file name and a known size, so large files can be sent piece by piece. Existing commands must stay byte-for-byte identical.

Today `buildFileCommand` takes the complete `fileByteArray` and returns one array that holds everything: the five command bytes 27, 29, 93, 70 and `printerLanguage`, then the name length and name, then the four size bytes and the data. The data is copied once when `fileSizeByteArray` is assembled and again when the return expression concatenates the pieces. For a file of 1,000,000 bytes, the caller's array and two further arrays slightly larger than it can be alive at the same moment. A caller reading from a stream has no way to avoid this, since nothing hands out the leading bytes alone.

Only the size of the file is needed for those leading bytes, not its content. I therefore move the byte layout into a public function, `buildFileCommandHeader`, which takes the name and the size, and let `buildFileCommand` append the data to its result. The alternative would be to accept an `InputStream` here, but this object only builds and parses byte arrays, and reading or pacing the stream belongs to whoever writes to the device. Keeping a second copy of the layout beside the existing one would also work, but the two could drift apart, so the full command is built from the header.

Take the name "a.bin" and 300 bytes of data. The present code yields 5 command bytes, the length bytes 5 and 0, the 5 name bytes, the size bytes 44, 1, 0, 0 and then the data, 316 bytes in total. The new `buildFileCommand` gives the same 316 bytes, and `buildFileCommandHeader("a.bin", 300)` gives the first 16 of them. For 1,000,000 bytes the size field is 64, 66, 15, 0 both before and after, and the data is now copied once instead of twice when the full command is built.

The size used to come from an array, so it could never be negative. Once it is a parameter, it can be: -1 would encode as 255, 0, 0, 0 and announce 255 bytes that never arrive. I reject negative sizes with `require`. `buildFileCommand` cannot trigger this check, because it passes `fileByteArray.size`. A size of 0 stays valid, and then the header alone equals the full command. The function cannot check that the caller really sends as many bytes as announced, so its documentation has to state that duty.

`SendInternalFileUseCase` calls `buildFileCommand(path, file)`, and that signature and its result stay as they are, so nothing there has to change. A test should pin down that the header followed by the data equals the full command, using a non-ASCII name so that the length counts UTF-8 bytes and a size above 65,535 so that the third size byte is used. It should also cover an empty file and the exception for a negative size.

@@ -62,6 +62,26 @@
         fileName: String,
         fileByteArray: ByteArray,
     ): ByteArray {
+        return buildFileCommandHeader(fileName, fileByteArray.size) + fileByteArray
+    }
+
+    /**
+     * Builds the part of a file transfer command that precedes the file data.
+     *
+     * Use this to send a large file in pieces without holding all of it in memory.
+     * The caller must send exactly [fileSize] bytes of file data right after the header.
+     *
+     * @param fileName The name of the file to transfer.
+     * @param fileSize The size of the file data in bytes.
+     * @return The byte array for the file transfer command, without the file data.
+     * @throws IllegalArgumentException If [fileSize] is negative.
+     */
+    fun buildFileCommandHeader(
+        fileName: String,
+        fileSize: Int,
+    ): ByteArray {
+        require(fileSize >= 0) { "fileSize must not be negative: $fileSize" }
+
         val printerLanguage = "49".toByte()
 
         val fileNameBytes =
@@ -72,12 +92,11 @@
         val fileNameSizeByte2 = (fileNameSize / 256).toByte()
         val fileNameByteArray = byteArrayOf(fileNameSizeByte1, fileNameSizeByte2) + fileNameBytes
 
-        val fileSize = fileByteArray.size
         val fileSizeByte1 = (fileSize % 256).toByte()
         val fileSizeByte2 = (fileSize / 256).toByte()
         val fileSizeByte3 = (fileSize / (256 * 256)).toByte()
         val fileSizeByte4 = (fileSize / (256 * 256 * 256)).toByte()
-        val fileSizeByteArray = byteArrayOf(fileSizeByte1, fileSizeByte2, fileSizeByte3, fileSizeByte4) + fileByteArray
+        val fileSizeByteArray = byteArrayOf(fileSizeByte1, fileSizeByte2, fileSizeByte3, fileSizeByte4)
 
         return (byteArrayOf(27.toByte(), 29.toByte(), 93.toByte(), 70.toByte(), printerLanguage) + fileNameByteArray + fileSizeByteArray)
     }
